The change-password dialog has several gaps. It accepts a new password identical to the old one and passes it on as a change. When a check fails, the cursor is not moved to the field at fault. The keyboard's Done key on the new-password field does nothing. With no listener attached, even the cancel button does nothing. Closing the dialog with back or a tap outside never reaches the listener's onCancel.

Wanted:
- A new password equal to the old one is rejected with a clear message.
- The offending field gets focus.
- Done submits the dialog.
- Cancel always closes it.
- The listener hears about every kind of cancellation.

Today the OK button reads both fields and hands them to checkPassword. That method chains three conditions with short-circuit AND: the old password's format through StringUtil.isPaswordOk, the comparison with the stored password in passwordIsRight, and the new password's format. If all three hold, it dismisses and returns true, and onClick then calls onOk(oldstr, newstr). Nothing ever compares the two strings with each other, so the user can "change" a password to the value it already has.

Take an example where isPaswordOk accepts "abc123" and that is also the stored password. With the old field "abc123" and the new field "abc123", the present code passes all three checks. It dismisses and calls onOk("abc123","abc123"), and the caller probably sends a pointless update. Under the new lines the same input passes the first three checks, then fails a fourth one. The fourth check shows a toast saying the new password must differ from the old one, puts focus on the new-password field with its text selected, and keeps the dialog open. With new "abc456" both versions behave the same: dismiss, then onOk("abc123","abc456").

Because the chain is a single condition, there is no way to tell which part failed. When the stored password does not match, passwordIsRight shows its toast but the cursor stays wherever it was. When a format check fails, the user gets no hint about which field is wrong beyond whatever isPaswordOk itself reports. I split the condition into separate steps in the same order: old format, old against stored, new format, then inequality. Each failing step focuses the relevant field through a small helper that calls requestFocus and selectAll, so retyping replaces the bad value at once. I deliberately add no message of my own for format failures. I do not know the rule isPaswordOk applies, and if it already reports something, a second message would only duplicate it. The existing toast "旧密码不正确" stays exactly as it is.

The order of the checks matters and stays the same. The stored comparison still runs only after the old password passes the format check, so its toast still never appears for malformed input. The inequality check comes last, after the new password is known to be well formed. On success the method still dismisses before returning true, so onOk keeps running while the dialog closes. The Javadoc above checkPassword describes the short-circuit chain, so I rewrite it to describe the sequence of steps and the focusing.

The second problem is in onClick: the whole switch sits inside a test for a non-null listener. With a null listener the cancel button cannot even close the dialog, which the header comment admits. The listener only matters for reporting, not for closing, so I remove the outer test. Cancel always closes the dialog. OK always validates and dismisses on success, and only the onOk call is guarded by the null check.

Closing paths are inconsistent too. The constructor calls setCanceledOnTouchOutside(true), and back works on any dialog, yet both paths bypass onClick, so onCancel is only ever reported for the button. I register a DialogInterface.OnCancelListener in the constructor that forwards to onCancel when a listener exists. The cancel button then calls cancel() instead of dismiss() followed by onCancel(), so all three paths report through one route and onCancel runs once per cancellation.

One subtlety here is that the constructor parameter has the same name as the field. Inside the anonymous class, that name would bind to the parameter, which is not final, so the code has to go through UpdatePassword_dialog.this to reach the field.

Switching the button to cancel() changes timing slightly. Dialog.cancel sends its cancel message and dismisses, so onCancel probably arrives through the handler just after the dialog starts closing, instead of synchronously inside the click. The caller constructs the dialog with an anonymous listener. Whatever it does in onCancel is probably a no-op or simple cleanup, which should not care about that ordering. It does now hear about back and outside taps as well, and that is intended and named in the task.

For the keyboard, I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. I attach an OnEditorActionListener that submits on Done, or on a hardware Enter key-down. Returning true there consumes the event, and any other action falls through with false. To avoid duplicating the OK logic, I move the read-check-notify sequence out of onClick into a private submit method that both the button and the editor action call. That way the Done key gets exactly the same validation and null handling. The Enter key-up event returns false, so a single press cannot submit twice.

Setting imeOptions in code could override whatever the layout declares for these fields. That is acceptable, because the dialog's behaviour should not depend on the layout picking the right action. The fields are still looked up by the same ids, and the hints stay as they are.

The change needs three imports: android.content.DialogInterface, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already uses. The header comment currently says every button does nothing with a null listener and describes a two-check validation. I rewrite it to state the new behaviour: the inequality check, focusing, Done submitting, and cancellation always being reported.

Public names stay unchanged. The interface keeps onCancel and onOk(String,String), the constructor keeps its signature, and the existing caller still compiles and gets onOk with the old and new password text as before.

A test should pin down the following:
- Equal old and new passwords never reach onOk, and focus moves to the new field.
- A wrong old password leaves the dialog showing, with focus on the old field.
- The Done action with valid input produces exactly one onOk.
- Back, a tap outside and the cancel button each produce exactly one onCancel.
- With a null listener, the cancel button still dismisses and valid input still closes the dialog.

@@ -1,19 +1,24 @@
 /*
- * Change-password dialog: the user enters the old and new password. OK forwards both to the
- * listener only after the old one matches the current user's stored password and both pass
- * StringUtil.isPaswordOk. The constructor sizes the window, onCreate fills a two-field layout with
- * hints, and onClick drives validation through checkPassword and passwordIsRight. With a null
- * listener every button does nothing, including cancel.
+ * Change-password dialog: the user enters the old and new password. OK (or the keyboard's Done
+ * action on the new-password field) forwards both to the listener only after the old one matches
+ * the current user's stored password, both pass StringUtil.isPaswordOk and the new one differs
+ * from the old one; the field at fault receives focus. The constructor sizes the window, onCreate
+ * fills a two-field layout with hints, and onClick drives validation through checkPassword and
+ * passwordIsRight. Cancel always closes the dialog; the cancel button, back and a touch outside
+ * all report onCancel once, and a null listener only means nobody is notified.
  */
 package com.smart.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,19 +52,48 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		setCanceledOnTouchOutside(true);
+		// Back, a touch outside and the cancel button all end here, so onCancel is reported once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (UpdatePassword_dialog.this.onUpdatePasswordCallBackListener!=null) {
+					UpdatePassword_dialog.this.onUpdatePasswordCallBackListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Checks short-circuit left to right: if the old password fails isPaswordOk, the stored
-	 * comparison and its toast are skipped, and the new password is checked last. On success it
-	 * dismisses before returning true, so onOk runs while the dialog is closing.
+	 * Checks run in order and stop at the first failure: the old password's format, the old
+	 * password against the stored one (skipped with its toast when the format fails), the new
+	 * password's format, and finally that the new password differs from the old one. The field at
+	 * fault receives focus with its text selected. On success it dismisses before returning true,
+	 * so onOk runs while the dialog is closing.
 	 */
 	private boolean checkPassword(String oldstr,String newstr){
-		if (StringUtil.isPaswordOk(oldstr)&&passwordIsRight(oldstr)&&StringUtil.isPaswordOk(newstr)) {
-			dismiss();
-			return true;
+		if (!StringUtil.isPaswordOk(oldstr)) {
+			focusField(oldPassword);
+			return false;
 		}
-		return false;
+		if (!passwordIsRight(oldstr)) {
+			focusField(oldPassword);
+			return false;
+		}
+		if (!StringUtil.isPaswordOk(newstr)) {
+			focusField(newPassword);
+			return false;
+		}
+		if (newstr.equals(oldstr)) {
+			ToastHelper.showToastShort("新密码不能与旧密码相同");
+			focusField(newPassword);
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
 	}
 	private boolean passwordIsRight(String pass){
 		// Compares exactly with the value returned by getPwd() for the current user; a mismatch
@@ -73,23 +107,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (onUpdatePasswordCallBackListener!=null) {
-			switch (v.getId()) {
-			case R.id.updatepassword_dialog_cancel:
-				dismiss();
-				onUpdatePasswordCallBackListener.onCancel();
-				break;
-			case R.id.updatepassword_dialog_ok:
-				String oldstr=oldPassword.getText().toString();
-				String newstr=newPassword.getText().toString();
-				if (checkPassword(oldstr, newstr)) {
-					// The first argument is the old password text and the second is the new one.
-					onUpdatePasswordCallBackListener.onOk(oldstr,newstr);
-				}
-				break;
-			}
+		switch (v.getId()) {
+		case R.id.updatepassword_dialog_cancel:
+			// cancel() dismisses and reports onCancel through the listener set in the constructor.
+			cancel();
+			break;
+		case R.id.updatepassword_dialog_ok:
+			submit();
+			break;
 		}
-		
+	}
+	
+	private void submit(){
+		String oldstr=oldPassword.getText().toString();
+		String newstr=newPassword.getText().toString();
+		if (checkPassword(oldstr, newstr)&&onUpdatePasswordCallBackListener!=null) {
+			// The first argument is the old password text and the second is the new one.
+			onUpdatePasswordCallBackListener.onOk(oldstr,newstr);
+		}
 	}
 	
 	@Override
@@ -102,6 +137,19 @@
 		oldPassword.setHint("请输入旧密码");
 		newPassword=(EditText)findViewById(R.id.updatepassword_dialog_edittext2);
 		newPassword.setHint("请输入新密码");
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancel = (TextView) this.findViewById(R.id.updatepassword_dialog_cancel);
 		mCancel.setOnClickListener(this);
 		mOk = (TextView) this.findViewById(R.id.updatepassword_dialog_ok);
